Each authentication result carries a reason code, but code that holds only that string has no supported way back to the result it came from. The constant's name is not a safe substitute, because for some results the two differ. Please let callers resolve a reason code to its result, with a predictable answer when two results share a code and a harmless one when the code is unknown.

The constructor stores the reason code next to the numeric code, the status and the HTTP status, and nothing goes the other way. A reason code is a plain string, so it is the part most likely to end up in a response or a log, away from the constant. Anyone holding it then has only the built-in valueOf, which matches on the constant name and not on reasonCode. Those are separate values and they do not always agree.

Two cases show the gap. PHONE_NUMBER_INVALID reports PHONE_NUMBER_DOES_NOT_MATCH, so valueOf with that reason code throws IllegalArgumentException today although it is a genuine code. In the other direction, valueOf with "EXPIRED" happily returns the EXPIRED constant, although its reason code is PASSWORD_EXPIRED and no result reports "EXPIRED" as a reason. With a lookup that compares reasonCode, the first input gives PHONE_NUMBER_INVALID and the second gives an empty result.

The shared code needs a deliberate rule, since EXPIRED and PASSWORD_EXPIRED both report PASSWORD_EXPIRED. Taking the first match would return EXPIRED merely because of declaration order. I prefer the constant whose own name equals the reason code, so "PASSWORD_EXPIRED" resolves to PASSWORD_EXPIRED, which is also what valueOf gives for that string. If several constants ever share a code that none of them is named after, the first declared one wins, so the answer stays deterministic. Making the reason codes unique would remove the question, but it would alter what getReasonCode returns, and clients or message texts may probably depend on that.

I return an Optional instead of throwing as valueOf does, because a reason string may come from outside and an unrecognised one is an ordinary outcome. Calling equals on the constant's own reason code means a null argument simply matches nothing and also ends up empty. Matching is exact and case sensitive, in line with these being fixed identifiers. A loop over values() is enough for a catalogue this small; a static map would need the same preference rule while it is filled, plus more state, for no real gain. The only extra dependency is java.util.Optional. Existing callers set constants such as AuthnStatusCode.SUCCESS and AuthnStatusCode.ERROR directly, and the constants and the constructor keep their values, so they get what they get now.

A test should pin down that PHONE_NUMBER_DOES_NOT_MATCH yields PHONE_NUMBER_INVALID, that PASSWORD_EXPIRED yields the constant of that name and not EXPIRED, and that "EXPIRED", an unknown string and null all yield an empty result. A loop over every constant is worth having too: looking up its reason code must return a constant with that same reason code, which protects later additions to the catalogue.

@@ -7,6 +7,7 @@
 package com.lanvirio.mobileauth.otp.loaders.authn.exception;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -66,4 +67,32 @@
         this.reasonCode = reasonCode;
         this.httpStatusCode = httpStatusCode;
     }
+
+    /**
+     * Finds the constant that reports the given reason code. This is not the same as valueOf, since
+     * a reason code can differ from the constant name: PHONE_NUMBER_INVALID reports
+     * PHONE_NUMBER_DOES_NOT_MATCH.
+     *
+     * When several constants share a reason code, the one named after it is preferred, so
+     * PASSWORD_EXPIRED resolves to PASSWORD_EXPIRED and never to EXPIRED. If none is named after
+     * it, the first declared one is returned.
+     *
+     * @param reasonCode the reason code to look up, matched exactly
+     * @return the matching constant, or empty if the reason code is null or unknown
+     */
+    public static Optional<AuthnStatusCode> findByReasonCode(String reasonCode) {
+        AuthnStatusCode firstMatch = null;
+        for (AuthnStatusCode candidate : values()) {
+            if (!candidate.reasonCode.equals(reasonCode)) {
+                continue;
+            }
+            if (candidate.name().equals(reasonCode)) {
+                return Optional.of(candidate);
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return Optional.ofNullable(firstMatch);
+    }
 }
